In BondCostSaver.save, the five bracket lists are written by five loops that differ only in the list, the row type and the store method. Each loop repeats the null fallback and the cast, and a comment has to say that the later loops follow the rule of the first. A change to that rule must be made five times, and a missed copy would go unnoticed. State the rule once, so that each list contributes only what is its own. The rows, their groupId, the write order, the returned id and the failure on a wrongly typed item must stay the same.

After saveHeader returns headerId, save runs five loops in a row. Each one takes a bracket list, falls back to listOf<Any?>() when the list is null, casts the item to its row class, sets groupId to headerId and passes the item to one store method. Three things really vary: the list, the row class (QuoteLine, LevyLine, RateLine, QuotePartLine, SimpleLevyLine) and the method that writes the row. The null fallback, the iteration and the cast are the same policy written out five times. The comment above the first loop admits this, because it has to say that the four loops below follow the same rule.

I want that policy in one private function inside BondCostSaver, called saveBrackets. It takes the possibly null list and a lambda, loops over the items, casts each one to T and hands it to the lambda. Each call names its row class as the type argument, and its lambda sets groupId and calls the matching store method. The comment about null lists and wrong types moves to the function it describes, and the file's opening comment gains a sentence that points there.

The groupId assignment stays in the lambdas, although it looks repeated too. Each of the five classes has a groupId that can be assigned, but nothing in these lines shows a common supertype that declares it. Moving the assignment into the helper would need such a type, which means changing the model classes, or an extra setter argument at every call. Two plain statements per lambda are easier to read than either of those.

The cast needs a reified T, and so an inline function. In an ordinary generic function, item as T is an unchecked cast: the compiler warns about it, and a wrong item gets past that line and fails only later, where the row class is needed. With reified, the check happens at the cast itself, as it does now. I bound T by Any so that the type argument cannot be nullable. A null item inside a list therefore still fails at the cast with a NullPointerException, just as null as QuoteLine does today.

The cast must also stay lazy, one item at a time. Suppose headerId is 12 and bondFeeBrackets holds a QuoteLine followed by a RateLine. Today the QuoteLine gets groupId 12 and goes to saveBond, and then the cast of the RateLine throws ClassCastException. With the helper, the first item goes through the lambda before the second is cast, so the same single row is written before the same exception. Converting the whole list first would throw before any row is written, and filterIsInstance would silently drop the RateLine. Both would change behaviour, so I use neither.

For a valid bundle the result is also equal. With headerId 12, a null bondFeeBrackets and two LevyLine items in bondLevyBrackets, the present code never calls saveBond and calls saveTransfer twice, each time with groupId 12. In the new code the first call loops over the empty fallback, and the second runs its lambda twice with the same values. The calls keep the present sequence: bond fees, bond levies, transfer duty, transfer fees, transfer levies. The return of headerId is untouched.

The helper's parameter is Iterable<*>?, because iterating is all it does with the list, and that accepts whatever the present loops accept. It is private to the object, and the interface gains no member. That matters because ObdaTiaDaoImpl is a Java class that implements BondCostStore, and a new abstract method would break it. The signature of save stays as it is, so its callers need no change.

A test should use a fake BondCostStore that records every call. It should pin down the order across all five lists, the groupId on each row, that a null list writes nothing, and that headerId is returned. One more case should place a wrong type second in a list and check that the first row was saved before ClassCastException. It is also worth checking that each list reaches its own method, since names such as saveTransfer for LevyLine and saveBondCost for SimpleLevyLine are easy to swap.

@@ -3,6 +3,7 @@
  * BondAndTransferCosts bundle through it. The saver writes the header entity first. It then stamps
  * each of five bracket lists with the header's id and writes them row by row. The header must be
  * saved first, because each child row takes its groupId from the value saveHeader returns.
+ * All five lists go through saveBrackets, which holds the null fallback, the loop and the cast.
  */
 package app.obdatia.dao
 
@@ -28,6 +29,15 @@
 
     object BondCostSaver
     {
+        // Hands each item to saveRow in list order. A null list falls back to an empty one and
+        // writes nothing. Each item must be a T, or the cast throws ClassCastException. Items are
+        // cast one at a time, so the rows before a wrong item are already saved.
+        private inline fun <reified T : Any> saveBrackets(brackets: Iterable<*>?, saveRow: (T) -> Unit)
+        {
+            for (item in brackets ?: listOf<Any?>())
+                saveRow(item as T)
+        }
+
         fun save(store: BondCostStore, bondAndTransferCosts: BondAndTransferCosts): Long
         {
             // Only a positive result replaces the entity's id. For example, 0 skips the
@@ -37,33 +47,26 @@
                 bondAndTransferCosts.bondAndTransferCostsEntity.id = newId
             val headerId = store.saveHeader(bondAndTransferCosts.bondAndTransferCostsEntity)
 
-            // A null list falls back to an empty one and writes nothing. Each item must be a
-            // QuoteLine, or the cast throws ClassCastException. The four loops below follow the
-            // same rule with their own types.
-            for (item in bondAndTransferCosts.bondFeeBrackets ?: listOf<Any?>())
-            {
-                (item as QuoteLine).groupId = headerId
-                store.saveBond(item)
+            // Each call names the row type its list must hold and the store method that writes it.
+            saveBrackets<QuoteLine>(bondAndTransferCosts.bondFeeBrackets) {
+                it.groupId = headerId
+                store.saveBond(it)
             }
-            for (item in bondAndTransferCosts.bondLevyBrackets ?: listOf<Any?>())
-            {
-                (item as LevyLine).groupId = headerId
-                store.saveTransfer(item)
+            saveBrackets<LevyLine>(bondAndTransferCosts.bondLevyBrackets) {
+                it.groupId = headerId
+                store.saveTransfer(it)
             }
-            for (item in bondAndTransferCosts.bondTransferDutyBrackets ?: listOf<Any?>())
-            {
-                (item as RateLine).groupId = headerId
-                store.saveCostItem(item)
+            saveBrackets<RateLine>(bondAndTransferCosts.bondTransferDutyBrackets) {
+                it.groupId = headerId
+                store.saveCostItem(it)
             }
-            for (item in bondAndTransferCosts.bondTransferFeeBrackets ?: listOf<Any?>())
-            {
-                (item as QuotePartLine).groupId = headerId
-                store.saveFee(item)
+            saveBrackets<QuotePartLine>(bondAndTransferCosts.bondTransferFeeBrackets) {
+                it.groupId = headerId
+                store.saveFee(it)
             }
-            for (item in bondAndTransferCosts.bondTransferLevyBrackets ?: listOf<Any?>())
-            {
-                (item as SimpleLevyLine).groupId = headerId
-                store.saveBondCost(item)
+            saveBrackets<SimpleLevyLine>(bondAndTransferCosts.bondTransferLevyBrackets) {
+                it.groupId = headerId
+                store.saveBondCost(it)
             }
             return headerId
         }
